The lists screen test only ever sees a friend while he is online. Nothing checks that a friend who logs out stays in the list but loses his online mark. Nothing checks that a friend, rather than a blacklist member, can be removed from his row's menu. Those are the two things a user relies on most when looking at the friends tab, and a regression in either would go unnoticed today. Please cover them, and keep the existing scenario's checks exactly as strict as they are.

The single test today follows one long path. It refuses an unknown name, adds bob while he is connected, and waits until his row exists with `mylist_online` visible. It then challenges him from his row's menu, switches to the blacklist tab, adds carol and removes her. Bob is only closed on the last line, after every check is done. So the online marker is checked in one direction only: that it appears. Whether it ever goes away when the friend leaves is never looked at. Removal is exercised only on the blacklist tab, never on the friends tab.

The gap is a real one for this screen. A friends list that shows presence is only useful if the presence follows the friend. A row that stays marked online forever would pass the current test. So would a friend who cannot be taken off the list.

I want a second test method rather than stretching the first. The first one already leaves the pager on the blacklist tab and depends on bob staying connected until its challenge goes through. Closing bob earlier there would break the challenge step. A separate scenario starts clean. Alice (with the same `membership = "v"` as the first test, since the lists screen may depend on it) logs in. She opens the lists from the drawer, adds bob while he is online, and waits until he is shown online. Then `bob.close()` is called. The test waits until bob's row is still present but no longer marked online. Then it removes him through his row's menu and waits for the row to disappear. The remove item on a friend's row is probably the same `menu_player_remove` the blacklist rows offer. The screen reuses one row layout with `mylist_settings` for both lists, so that seems the natural assumption.

Two pieces of logic would otherwise be duplicated across the two tests. The first is the online check. The existing wait spells it out as a null test on `row(...)` followed by a visibility test on `mylist_online`, calling `row` twice. The new test needs the same check in both directions. I am putting it into a small helper that looks the row up once and returns true only if the row exists and the marker is `View.VISIBLE`. The existing wait then becomes a call to that helper. Its meaning is identical: false while the row is missing, false while the marker is not visible, true otherwise. Nothing is loosened.

For the offline wait, the negation alone is not enough. If the row were missing, the helper would return false and `!shownOnline` would pass without bob being there at all. So that wait also requires `row(lists, "friends", "bob") != null`. That is what pins down that a friend who leaves stays listed.

The second piece is opening a row's menu and choosing an item. Today it is written twice: `findViewById(R.id.mylist_settings).performClick()` on the row, then `clickPopupItem` with the item id. Once for the challenge and once for carol's removal. The new test needs it a third time. A helper that takes the list type, the member and the item id replaces both existing uses. `clickPopupItem` probably belongs to the test base as an instance method, so this helper is not static, unlike `row`. It dereferences the row without a null check. That is the same as the current code, where a missing row throws in the middle of the test, which is the right failure for a test.

Take bob as the example. In the first test nothing changes in what is observed. The wait still ends when bob's row shows `mylist_online` visible. The challenge still ends with bob expecting `CHALLENGE_RECVD_RATED` containing alice between two `GameServer.SEP`. In the new test, right after the add, the wait needs the row present and visible. After `bob.close()`, a row that stays with the marker visible keeps the wait spinning until it fails. A row whose marker turns gone or invisible satisfies it. After the menu removal, `row` must return null. That happens only once no laid-out child of the friends recycler carries the pseudo "bob".

One edge is the tab lookup. `row` skips fragments whose `listType` argument differs or whose view is not created yet. In the new test the pager stays on the friends tab, the first item. `addMember` adds to the current tab, so bob lands on the friends list, and that tab's view exists. The offline state relies on the server telling alice's client that bob logged out. That push is probably already part of the stub server, since presence is shown at all. If it is not, the new wait is exactly what will reveal it.

The header comment describes what the file checks, so it gains a sentence. It says a friend who logs out stays listed without his online mark and can be removed from his row's menu. No other comment becomes false. The inline comments about the challenge and the blacklist removal still describe what the helper calls do.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen where alice manages her friends list and blacklist. An unknown name is
  * refused, and an online player becomes a friend marked online. That friend can be challenged from
- * his row's menu, and a blacklist member can be added and then removed. addMember adds to
- * whichever tab is current, and row searches the fragment whose listType argument matches.
+ * his row's menu, and a blacklist member can be added and then removed. A friend who logs out
+ * stays listed but loses his online mark, and can then be removed from his row's menu too.
+ * addMember adds to whichever tab is current, and row searches the fragment whose listType
+ * argument matches.
  */
 package com.eltatec.shared.activity;
 
@@ -50,15 +52,13 @@
 		// The same dialog is reused: the name is corrected and sent again.
 		name.setText("bob");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil("bob among the friends, online", () -> row(lists, "friends", "bob") != null
-				&& row(lists, "friends", "bob").findViewById(R.id.mylist_online).getVisibility() == View.VISIBLE);
+		waitUntil("bob among the friends, online", () -> shownOnline(lists, "friends", "bob"));
 		// A successful add closes the dialog.
 		assertFalse(dialog.isShowing());
 
 		// The friend's menu challenges him (at the standard time controls chosen by default).
 		Globals.m_preferences.edit().putBoolean("challenges_gametype_std", true).commit();
-		row(lists, "friends", "bob").findViewById(R.id.mylist_settings).performClick();
-		clickPopupItem(R.id.menu_player_challenge);
+		chooseInRowMenu(lists, "friends", "bob", R.id.menu_player_challenge);
 		// The challenge bob receives must hold alice as a whole field, between two separators.
 		assertTrue(bob.expect("CHALLENGE_RECVD_RATED").contains(GameServer.SEP + "alice" + GameServer.SEP));
 
@@ -66,10 +66,43 @@
 		((ViewPager) lists.findViewById(R.id.viewpager)).setCurrentItem(1);
 		addMember(lists, "carol");
 		waitUntil("carol on the blacklist", () -> row(lists, "blacklist", "carol") != null);
-		row(lists, "blacklist", "carol").findViewById(R.id.mylist_settings).performClick();
-		clickPopupItem(R.id.menu_player_remove);
+		chooseInRowMenu(lists, "blacklist", "carol", R.id.menu_player_remove);
 		waitUntil("carol off the blacklist", () -> row(lists, "blacklist", "carol") == null);
 		bob.close();
+	}
+
+	@Test
+	public void aFriendWhoLeavesIsShownOfflineAndCanBeRemoved() throws Exception {
+		server.addAccount("alice", "secret", "alice@example.org").membership = "v";
+		TestClient bob = new TestClient(server, "bob", "pw");
+		PlayActivity play = login("alice", "secret");
+		chooseInDrawer(play, R.id.nav_mylists);
+		MyListsActivity lists = follow(MyListsActivity.class);
+
+		// bob is added to the friends tab, shown first, while he is online.
+		addMember(lists, "bob");
+		waitUntil("bob among the friends, online", () -> shownOnline(lists, "friends", "bob"));
+
+		// When bob logs out, his row stays but loses its online mark.
+		bob.close();
+		waitUntil("bob listed, offline", () -> row(lists, "friends", "bob") != null
+				&& !shownOnline(lists, "friends", "bob"));
+
+		// The friend's menu removes him from the friends list.
+		chooseInRowMenu(lists, "friends", "bob", R.id.menu_player_remove);
+		waitUntil("bob off the friends", () -> row(lists, "friends", "bob") == null);
+	}
+
+	/** Whether the row of that member is there and marked online. */
+	private static boolean shownOnline(MyListsActivity lists, String listType, String member) {
+		View row = row(lists, listType, member);
+		return row != null && row.findViewById(R.id.mylist_online).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the menu of that member's row and chooses the item. */
+	private void chooseInRowMenu(MyListsActivity lists, String listType, String member, int item) {
+		row(lists, listType, member).findViewById(R.id.mylist_settings).performClick();
+		clickPopupItem(item);
 	}
 
 	/** Opens the add dialog of the current tab and sends the name. */
